When the scroll view has right padding, an outer scroller is not allowed to take over a drag once the content is fully scrolled to the end, and it is released slightly too early instead. Overscrolling past either edge also misses the release. Both edges should be recognised reliably.

This view keeps ancestors from intercepting its touches and lifts that request on a move made at an edge, so that an outer scroller can continue the drag. That depends on `isScrolledToEnd()` and `isScrolledToStart()` being true whenever the content can go no further. Both use exact equality, and the end check compares `child.right` with `scrollX + width`, which leaves out the right padding.

Take a 400-wide view with 20 of padding on each side and a 1000-wide child. The child's right edge is at 1020, so the present check holds only at `scrollX` 620. `HorizontalScrollView` scrolls the padding along with the content, so the real limit is 1000 - (400 - 40) = 640. There the check compares 1020 with 1040 and returns false, so the parent stays locked out at the true end, while a move that happens to land on 620 releases it 20 pixels early. Under the new check, 620 is not the end and 640 is. Without padding, the limit for the same child is still 600, as it is today.

Equality also fails when overscroll moves `scrollX` beyond its normal range. A value of -5 is not treated as the start today, although the content is already past it. I use `<=` for the start and `>=` for the end. I could just add `paddingRight` to the present comparison, but `child.right` also includes any left margin, which the superclass probably ignores in its own limit. Working from the child's width and the padded viewport avoids that dependency. When the content fits, the limit is 0, so a resting view counts as being at both edges.

A move in either direction at `scrollX` 0 still releases the parent, and I leave that alone. Tests should pin down 620 and 640 for the padded example, 600 without padding, content narrower than the viewport, and positions just beyond each edge. The class comment should also say that padding and overscroll count, since the end no longer coincides with the child's right edge.

@@ -3,7 +3,8 @@
  * either edge or the gesture ends. dispatchTouchEvent reasserts the no-intercept request on every
  * event. onTouchEvent lifts that request on up, cancel, or a move made at an edge. A parent only
  * checks the flag while dispatching the next event, so an outer scroller can take over once this
- * view can scroll no further.
+ * view can scroll no further. The horizontal padding scrolls with the content and counts towards the
+ * end edge, and a position overscrolled past an edge counts as being at it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets
 
@@ -67,16 +68,24 @@
     }
 
     private fun isScrolledToEnd(): Boolean {
+        // For example, a 1000-wide child in a 400-wide view with 20 of padding on each side reports
+        // the end once scrollX reaches 640.
+        return scrollX >= maxScrollX()
+    }
+
+    /**
+     * Largest scrollX without overscroll, or 0 when the content fits.
+     */
+    private fun maxScrollX(): Int {
         val child = getChildAt(childCount - 1)
-        // For example, a child whose right edge is at 1000 in a 400-wide view reports the end once
-        // scrollX reaches 600.
-        return child.right == scrollX + width
+        val viewportWidth = width - paddingLeft - paddingRight
+        return maxOf(0, child.width - viewportWidth)
     }
 
     private fun isScrolledToStart(): Boolean {
         // At scrollX 0, a move in either direction releases the parent, not only a move toward the
-        // start.
-        return scrollX == 0
+        // start. Overscroll can take scrollX below 0.
+        return scrollX <= 0
     }
 
 }
